Code that parses a packet cannot tell how much of it the reader has consumed, and a byte read that comes back short goes unnoticed. Let callers ask the reader how many bytes it has really taken so far, so they can compare that with a packet's declared length. Existing reads must behave as they do now.

The reader wraps an InputStream and keeps nothing but that stream. Its single-byte read() throws at the end of the data, but readBytes allocates an array of the requested length, calls the stream's bulk read once and ignores what it returns. If fewer bytes arrive, the tail of the array stays zero and the caller gets no sign of it. The packet factory reads an int length and then hands a QuoteReader over a byte array to a response, so a parser has a natural number to check against but no consumed total to set beside it.

I will keep a running total inside the reader and expose it through a getter. Wrapping the stream in a counting InputStream would also work, but every caller would have to build and carry a second object, while the two places that touch the stream's data are already here. The other read methods probably all go through these two, which is worth confirming, because then they need no change of their own.

The total must reflect what arrived, not what was requested. In read() it goes up only after the -1 check, so a failed read at the end adds nothing. In readBytes the bulk read can return fewer bytes than asked, or -1, so only a positive result is added. Take a three-byte stream 1, 2, 3, with read() followed by readBytes(4). Today that gives 1 and then the array 2, 3, 0, 0, with nothing to show that two bytes were missing. Afterwards the values are identical and the total is 3, where a complete read would have made it 5.

I leave the short read itself alone: looping or throwing would change what current callers receive. The total is a long so that a long-lived stream does not overflow it. Tests should pin down 0 on a fresh reader, the three-byte case above, and an unchanged total after read() throws.

@@ -17,9 +17,20 @@
  */
 public class QuoteReader implements IReader {
     private InputStream m_In;
+    // Bytes really taken from m_In so far, not bytes asked for.
+    private long m_ReadCount = 0;
 
     public QuoteReader(InputStream in) {
         m_In = in;
+    }
+
+    /**
+     * Returns how many bytes this reader has taken from the stream so far. After a short
+     * readBytes() only the bytes that arrived are included, so the result can be compared with
+     * the declared length of a packet.
+     */
+    public long getReadCount() {
+        return m_ReadCount;
     }
 
     /**
@@ -29,6 +40,7 @@
         int b = m_In.read();
         if (b == -1)
             throw new IOException("\u5230\u6587\u4ef6\u5c3e\u90e8\u4e86");
+        m_ReadCount++;
         return b;
     }
 
@@ -58,7 +70,10 @@
     public byte[] readBytes(int len) throws IOException {
         byte[] ret;
         ret = new byte[len];
-        m_In.read(ret);
+        int count = m_In.read(ret);
+        // The stream may deliver fewer bytes than asked for, or -1 at its end.
+        if (count > 0)
+            m_ReadCount += count;
         return ret;
     }
 
